The photo-or-video picker route has no way for a page to say it wants only photos or only videos. A mixed pick is labelled by its first item, so videos can arrive under "photos". Pages need an optional query value that restricts the reply to one kind.

Today the "/choosePhotoOrVideo" route checks only "max" before it launches the picker. In the result, every path that has a "_thumb.png" beside it becomes an entry. The reply's "type" ("1" with "videos", or "0" with "photos") is then decided by MediaFileProvider.isVideoFile on the first entry alone. If a user picks a.jpg and then b.mp4, the page gets type "0" with both items under "photos", the video included. A page that can only handle one kind has no way to ask for it.

I want to reuse the vocabulary the reply already has. The query gets an optional "type" key whose values "0" (photos) and "1" (videos) mean the same as the reply's "type" field. I validate it next to "max", in the same style: anything other than empty, "0" or "1" is reported with code 1000 and "type传参非法", and the picker does not open. I considered steering the picker itself, but it is reached through BridgeUtil.picPhotosOrVideos, which takes only an activity and a request code. So the filter belongs on the result side. It goes in onSuccess and uses the same isVideoFile check on BridgeUtil.encodePhotoPath(path), which is the value getUrl() returns for the first-entry check. That way the filter and the label cannot disagree.

Filtered-out items are skipped before the thumbnail lookup. If the filter removes everything, the existing empty-list branch answers with code 1000 and "选择图片或视频失败，请重试", and I extend the comment there to say so. Without "type", the loop behaves exactly as now. The filter reads queryMap in onSuccess, just as the callback lookup there already does. So it follows the latest request, like everything else in that method.

Examples: with type=1, picking a.jpg and b.mp4 gives type "1" with videos [b.mp4] instead of type "0" with both items as photos. With type=2 the page gets code 1000 once permissions are granted, where today the value is ignored. A test should pin down both of these, plus the case where type=0 is used and only videos are picked, which should give code 1000.

@@ -156,6 +156,13 @@
         } else {
             maxStr = String.valueOf(1);
         }
+        // Optional "type" filter, using the reply's own values: "0" keeps only photos, "1" keeps
+        // only videos. Any other non-empty value gets code 1000 without opening the picker.
+        String typeStr = queryMap.get("type");
+        if (!TextUtils.isEmpty(typeStr) && !"0".equals(typeStr) && !"1".equals(typeStr)) {
+            BridgeUtil.requestJsMethod(jsBridgeFragment.getWebView(), queryMap.get("callback"), null, 1000, "type传参非法", isInvokeFromQuickJs);
+            return;
+        }
 
         // The fallback of 1 in str2Int matches the default set above. The limit is stored in
         // BridgeUtil before the picker starts.
@@ -208,12 +215,19 @@
                 new ResourceHandler.VideoCreateThumb(thirdLibPaths, new ResourceHandler.VideoCreateThumb.Callback() {
                     @Override
                     public void onSuccess() {
+                        String typeFilter = queryMap.get("type");
                         for (String path : thirdLibPaths) {
+                            // Skips items of the other kind when the request asked for "0" or "1".
+                            if (!TextUtils.isEmpty(typeFilter)
+                                    && MediaFileProvider.isVideoFile(BridgeUtil.encodePhotoPath(path)) != "1".equals(typeFilter)) {
+                                continue;
+                            }
                             String videoThumb = findVideoThumbnailPath(BridgeUtil.getFilePathWithoutScheme(path));
 
                             long time = getTime(path);
                             // Entries whose "_thumb.png" file is missing are dropped. If no entry
-                            // has one, the page receives code 1000 instead of an empty list.
+                            // is left, either for that reason or because the type filter skipped
+                            // every item, the page receives code 1000 instead of an empty list.
                             if (!TextUtils.isEmpty(videoThumb)) {
                                 targetPhotoOrVideoUriList.add(new ImageUrlModel(BridgeUtil.encodePhotoPath(path), BridgeUtil.encodePhotoPath(videoThumb), time));
                             }
